After start(), the heartbeat worker always waits one full interval before sending its first heartbeat. With the usual 60-second interval, nothing goes out for a minute after the service starts. A caller that wants an immediate heartbeat, or one after a short settling pause, cannot get one without shortening the interval for every later cycle. Callers should be able to choose the delay before the first heartbeat on its own. Zero should mean right away. Existing callers that choose nothing must keep today's behaviour of waiting exactly one interval.

Today run() resets the watchdog and then calls Thread.sleep(this.interval) once before entering the loop. The comment above that wait says so directly: wait one interval before the first heartbeat. The first delay and the period between heartbeats are therefore the same number. The only way to change the first delay is to change interval, which the constructor and setInterval both require to be at least MIN_INTERVAL, 1000 ms. A zero first delay is impossible, and a short first delay forces a short period for every cycle after it.

The worker's job is to emit heartbeats on a schedule, so when the first one goes out is part of its own job. The service builds the worker with mProfile.getHeartbeat() and starts it straight away. With the default period of 60000 ms, the server hears nothing for a minute after every start. That gap is the awkwardness I want to remove.

I will add a separate initial delay in milliseconds, stored next to interval. It gets its own getter and a synchronized setter, matching setInterval. The default needs to mean "one full interval", so constructing the worker and calling start() behaves exactly as before. I will express that default as a public constant, DEFAULT_INITIAL_DELAY, set to -1. Callers can then restore it by name instead of relying on a bare magic number. Zero is valid and means no wait at all. Any other negative value is rejected with an IllegalArgumentException in the same style as the interval checks. Unlike interval, the initial delay has no MIN_INTERVAL floor: the floor protects the loop from spinning, and the first wait happens only once.

Another option would be to fire the first heartbeat inside start() on the caller's thread. That would run the engine calls on whatever thread calls start(), possibly the service's main thread, and would break the ordering the loop documents: battery, heartbeat, speed, watchdog, device status. Keeping everything on the worker thread and only changing how long the first sleep lasts leaves the cycle untouched.

In run(), the first wait becomes a computed firstDelay. It is this.interval when initialDelay equals DEFAULT_INITIAL_DELAY, and initialDelay otherwise. The sleep is skipped entirely when firstDelay is zero. The interrupt behaviour of that wait stays as it is: setInterval or stop() interrupting it still ends the wait early. The existing while condition then decides whether the loop runs, so a stop() during the first wait still exits without a heartbeat. I also need to reword the comment above the wait and extend the class comment about units, because the comment above the wait currently states that the first wait is always one interval and the class comment covers only intervals.

There is one timing subtlety. The worker thread reads initialDelay when it reaches that point in run(), not at the moment start() is called. A value set before start() is seen reliably, because Thread.start() establishes a happens-before edge. A value set after the first wait has begun has no effect on that run, and I will say so in the setter's comment. Interrupting the thread from the setter, as setInterval does, would be wrong here. It would cut short a wait the caller may have just configured, and once the loop has started it would force an extra heartbeat cycle.

For concrete values, take a worker built with interval 60000. Today, start() gives the first heartbeat after 60000 ms and then every 60000 ms. With nothing else set, the new code computes firstDelay as 60000 and behaves identically. After setInitialDelay(0), there is no sleep: the first cycle runs as soon as the watchdog is reset, then sleeps 60000. After setInitialDelay(5000), the first heartbeat comes after 5000 ms and the period remains 60000. setInitialDelay(-5) throws, and setInitialDelay(DEFAULT_INITIAL_DELAY) goes back to waiting one interval.

The existing call sites only use the constructor, setDeviceMonitor, start(), stop() and DEFAULT_INTERVAL, so they compile and behave as they do now. A test should pin down four things. The default starts with no heartbeat triggered before one interval has passed. An initial delay of 0 triggers a heartbeat without waiting. stop() during a non-zero initial delay prevents any heartbeat. Negative values other than DEFAULT_INITIAL_DELAY are rejected.

@@ -9,10 +9,12 @@
 public class HeartbeatWorker implements Runnable {
     /**
      * Intervals are in milliseconds. The constructor and setInterval reject anything under
-     * MIN_INTERVAL, such as 500.
+     * MIN_INTERVAL, such as 500. The initial delay before the first heartbeat is in
+     * milliseconds too; it may be 0, and DEFAULT_INITIAL_DELAY means one full interval.
      */
     public static final int MIN_INTERVAL = 1000; // 1 second
     public static final int DEFAULT_INTERVAL = 60000; // 60 seconds = 1 minute
+    public static final int DEFAULT_INITIAL_DELAY = -1; // wait one full interval
 
     //
     // private members
@@ -21,6 +23,7 @@
     private LocationEngine engine;
     private LocationEvent.EventCode eventCode;
     private int interval;
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
     private boolean running = false;
     private volatile Thread thread = null;
     private DeviceStatusMonitor deviceMonitor = null;
@@ -59,6 +62,28 @@
         return interval;
     }
 
+    /**
+     * Get the delay before the first heartbeat after start()
+     *
+     * @return delay in milliseconds, or DEFAULT_INITIAL_DELAY for one full interval
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Set the delay before the first heartbeat after start(). 0 sends the first heartbeat at
+     * once, DEFAULT_INITIAL_DELAY waits one full interval. The worker thread reads it when it
+     * begins, so set it before start(); a thread already in its first wait is not affected.
+     *
+     * @param initialDelay
+     */
+    public synchronized void setInitialDelay(int initialDelay) {
+        if (initialDelay < 0 && initialDelay != DEFAULT_INITIAL_DELAY)
+            throw new IllegalArgumentException("initialDelay cannot be negative");
+        this.initialDelay = initialDelay;
+    }
+
     public synchronized void setInterval(int interval) {
         if (interval < MIN_INTERVAL)
             throw new IllegalArgumentException("interval cannot be smaller than " + MIN_INTERVAL);
@@ -121,11 +146,14 @@
         // reset watchdog timer
         engine.resetWatchdog();
 
-        // wait one interval before the first heartbeat
-        try {
-            // An interrupt here ends the first wait early, and the loop starts at once.
-            Thread.sleep(this.interval);
-        } catch (InterruptedException e) {
+        // wait before the first heartbeat: one interval unless an initial delay is set
+        int firstDelay = (initialDelay == DEFAULT_INITIAL_DELAY) ? this.interval : initialDelay;
+        if (firstDelay > 0) {
+            try {
+                // An interrupt here ends the first wait early, and the loop starts at once.
+                Thread.sleep(firstDelay);
+            } catch (InterruptedException e) {
+            }
         }
 
         // A later start() puts another thread in place, so this one ends even if running is
